The survey answer list redoes heavy work every time a row is bound. Each call re-reads six dimension values from resources, boxes them into Float objects, re-parses the highlight colour string, and on layout 3 reloads and re-copies the row's background drawable from resources. Selecting an answer triggers a full rebind, and so does scrolling, so this cost repeats constantly. Binding should only set the answer text and the selected or unselected colours. Rows must look exactly as they do today: same paddings, same colours, and a separate background per row on layout 3.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. SurveyActivity calls selectAnswer on each tap, so after the following notifyDataSetChanged every visible row is bound again. I want that path to do only the work that really depends on the answer at the given position.

Today, for every bind on layout 3, getView calls holder.panel.setBackgroundResource(ResourceIds.Drawable2.item_bg). That loads a fresh drawable from resources and replaces the panel's background. It then calls context.getResources().getDimension six times: padding_large twice, list_item_top twice and padding_small twice. Each result is wrapped in new Float(...) only to call intValue(). The colouring block then calls getBackground().mutate(), casts the result to GradientDrawable, sets the colour and calls setBackground again. In the selected case it also runs Color.parseColor("#15a577"), and that happens on every layout, not only layout 3.

None of this depends on the position. The paddings are fixed resource values, and the colour string is a literal. The background only has to be loaded and mutated once per row view, because a recycled row goes back to the same adapter and so to the same offer layout. The layout-3 block currently reloads the drawable precisely so that the later cast and mutate have something to work on. Because of that, each bind throws away the previous row drawable and makes a new mutated copy.

Here is a concrete case: a layout-3 survey with four visible answers, where the user taps one. The rebind of those four rows does 24 resource dimension lookups, 24 short-lived Float objects, four drawable loads from resources, four mutations that copy the gradient state, and four background swaps. The selected row also does one parse of "#15a577", and the unselected rows reset to white. With the new approach the same rebind does no resource lookups, no allocations and no drawable loads. Each row sets its text and text colour and calls setColor once on a GradientDrawable it already owns.

The plan has four parts. First, read the three distinct pixel values once in the constructor and store them in final int fields: panelPaddingHorizontal, panelPaddingVertical and textPaddingHorizontal. Second, parse the highlight colour once into a static final int. Third, move all layout-3 styling into the convertView == null branch, where the row is inflated and its ViewHolder is created. Fourth, keep the row's mutated GradientDrawable in the ViewHolder, so that later binds recolour it directly.

For the paddings I use a plain (int) cast of getDimension. That truncates in exactly the same way as new Float(x).intValue(), so a dimension of, say, 24.6 pixels still becomes 24 and 0.0 still becomes 0. I deliberately avoid getDimensionPixelSize, because it rounds and would make rows differ by a pixel from what they show today. The constructor reads these values whatever the layout is. That costs three lookups per adapter instead of per bind, and it keeps the fields final and simple.

I also thought about caching the result of offer.getLayout() == 3 in a field. Keeping the background in the holder makes that unnecessary. In the colouring code, holder.background != null is exactly the condition "this row was styled for layout 3 when it was inflated". That keeps the layout check in one place, the inflation branch, and the bind code needs no second copy of it. This relies on the offer's layout not changing while the adapter is alive. That is probably true, since the adapter takes the offer once in its constructor and the activity builds the list for one survey.

The order inside the inflation branch matters. I set the background resource first, then mutate it, store it in holder.background and hand it back to setBackground, and only then apply the panel and text paddings. Setting a background can reset a view's padding from the drawable's own padding. Applying the explicit paddings last guarantees they stick. The current code sets the resource before the paddings and calls setBackground again later. Because mutate normally returns the same instance that is already installed, that call does nothing. My order gives the same result and does not depend on that detail.

The per-row copy of the drawable is still there. The old comment says mutate gives each row its own copy so that recolouring one row does not recolour the others sharing the resource. That still holds, because mutate now runs once for each inflated row, not once for each bind. A recycled row keeps its own copy, and mutating an already mutated drawable would return the same object anyway. I rewrite that comment, and the one on the old layout-3 block, so they describe where the styling now happens. I also rewrite the comment on the null-selected check so it no longer talks about mutate.

Recolouring works because GradientDrawable.setColor invalidates itself through its callback, and that callback is the panel view. The new colour therefore shows without another setBackground call. On the other layouts the panel keeps using setBackgroundColor, now with the parsed constant, and the text colour is still set on every bind. A recycled row that was highlighted is still reset to white with black text when it is bound to an unselected answer.

Edge cases: the null-selected rule does not change, so a null flag still counts as not selected. If item_bg were ever not a GradientDrawable, the cast would still fail, now when the row is inflated rather than when it is bound. The failure is the same, it just happens earlier. The @TargetApi(JELLY_BEAN) annotation stays, because setBackground is still called, now only in the inflation branch. Nothing in getAnswer, selectAnswer, getCount, getItem or getItemId changes, so the activity's calls to getAnswer and selectAnswer behave exactly as before.

I keep inflate(..., null) as it is. Passing the parent would change how the row's layout params are resolved, and this task is about repeated work, not layout behaviour.

A test should pin down a few things. On layout 3, each inflated row gets a GradientDrawable background, and two rows never share the same instance. Binding a recycled row with an unselected answer after a selected one makes the panel colour white and the text black. After selectAnswer(1) and a rebind, only the row at position 1 has #15a577 and white text. Panel and text paddings are identical to the truncated getDimension values. On other layouts the panel gets a plain background colour and holder.background stays null. It would also be worth checking that binding the same convertView twice leaves getBackground() returning the same drawable object, which shows no reload happens during binding.

@@ -27,6 +27,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Offer offer;
+
+	/**
+	 * Highlight colour for the selected answer, parsed once instead of on every bind.
+	 */
+	private static final int SELECTED_COLOR = Color.parseColor("#15a577");
+
+	// Layout 3 row paddings in pixels, read from resources once in the constructor.
+	private final int panelPaddingHorizontal;
+	private final int panelPaddingVertical;
+	private final int textPaddingHorizontal;
 
 	/**
 	 * Has no bounds check, so the position must be from 0 to getCount() minus 1.
@@ -74,6 +84,12 @@
 		this.answers = answers;
 		this.offer = offer;
 		this.inflater = LayoutInflater.from(context);
+		this.panelPaddingHorizontal = (int) context.getResources().getDimension(
+				ResourceIds.Dimen.padding_large);
+		this.panelPaddingVertical = (int) context.getResources().getDimension(
+				ResourceIds.Dimen.list_item_top);
+		this.textPaddingHorizontal = (int) context.getResources().getDimension(
+				ResourceIds.Dimen.padding_small);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -89,6 +105,18 @@
 			holder.panel = convertView.findViewById(ResourceIds.Id.list_item_panel);
 			holder.answerText = (TextView) convertView
 					.findViewById(ResourceIds.Id.answer_txt);
+			// On layout 3 the panel gets the item_bg background and its paddings once, when the
+			// row is inflated. mutate gives this row its own copy of the drawable, so recolouring
+			// one row does not recolour others sharing the resource; recycled rows keep both.
+			if (offer.getLayout() == 3) {
+				holder.panel.setBackgroundResource(ResourceIds.Drawable2.item_bg);
+				holder.background = (GradientDrawable) holder.panel.getBackground().mutate();
+				holder.panel.setBackground(holder.background);
+				holder.panel.setPadding(panelPaddingHorizontal, panelPaddingVertical,
+						panelPaddingHorizontal, panelPaddingVertical);
+				holder.answerText.setPadding(textPaddingHorizontal, 0,
+						textPaddingHorizontal, 0);
+			}
 			convertView.setTag(holder);
 		} else {
 			// Get the ViewHolder back to get fast access to the TextViews.
@@ -98,50 +126,21 @@
 		Answer answer = getAnswer(position);
 		holder.answerText.setText(answer.getAnswerDesc());
 		
-		// On layout 3 the panel gets the item_bg background, which the colouring below casts to
-		// GradientDrawable.
-		if (offer.getLayout() == 3) {
-			holder.panel.setBackgroundResource(ResourceIds.Drawable2.item_bg);
-			holder.panel.setPadding(
-					new Float(context.getResources().getDimension(
-							ResourceIds.Dimen.padding_large)).intValue(),
-					new Float(context.getResources().getDimension(
-							ResourceIds.Dimen.list_item_top)).intValue(),
-					new Float(context.getResources().getDimension(
-							ResourceIds.Dimen.padding_large)).intValue(),
-					new Float(context.getResources().getDimension(
-							ResourceIds.Dimen.list_item_top)).intValue());
-			
-			holder.answerText
-			.setPadding(
-					new Float(context.getResources().getDimension(
-							ResourceIds.Dimen.padding_small)).intValue(),
-					0,
-					new Float(context.getResources().getDimension(
-							ResourceIds.Dimen.padding_small)).intValue(), 0);
-			
-		}
-		
-		// A null selected flag counts as not selected. On layout 3, mutate gives this row its own
-		// copy of the drawable, so recolouring one row does not recolour others sharing the
-		// resource.
+		// A null selected flag counts as not selected. On layout 3 the row's own drawable,
+		// mutated when the row was inflated, is recoloured in place.
 		if (answer.getSelected() != null && answer.getSelected()) {
 			holder.answerText.setTextColor(Color.WHITE);
-			if (offer.getLayout() == 3) {
-				GradientDrawable bg = (GradientDrawable) holder.panel.getBackground().mutate();
-				bg.setColor(Color.parseColor("#15a577"));
-				holder.panel.setBackground(bg);
+			if (holder.background != null) {
+				holder.background.setColor(SELECTED_COLOR);
 			} else {
-				holder.panel.setBackgroundColor(Color.parseColor("#15a577"));
+				holder.panel.setBackgroundColor(SELECTED_COLOR);
 			}
 		} else {
 			// Unselected rows are reset to white with black text, which clears any highlight a
 			// recycled row still carries.
 			holder.answerText.setTextColor(Color.BLACK);
-			if (offer.getLayout() == 3) {
-				GradientDrawable bg = (GradientDrawable) holder.panel.getBackground().mutate();
-				bg.setColor(Color.WHITE);
-				holder.panel.setBackground(bg);
+			if (holder.background != null) {
+				holder.background.setColor(Color.WHITE);
 			} else{
 				holder.panel.setBackgroundColor(Color.WHITE);
 			}
@@ -155,6 +154,8 @@
 	private static class ViewHolder {
 		public TextView answerText;
 		public View panel;
+		// The panel's own mutated background on layout 3, or null on other layouts.
+		public GradientDrawable background;
 	}
 
 }
